The settings loader is one shared object that keeps only the most recent caller's listener and request text. If a second screen asks for settings while an earlier request is still waiting, which can take minutes given the long timeout and retry, both answers go to the second caller. The first caller never hears back, and a failure of the first request is logged in Crashlytics under the second request's URL and parameters. Each answer, success or error, should reach the listener that made that request and be recorded with that request's own text.

Today `request` stores its listener in the `listener` field and its URL plus parameters in `lastRequest`. It then queues a `HeadersRequest` with the singleton itself as both the success and the error listener. When Volley later calls `onResponse` or `onErrorResponse`, those methods read whatever `listener` and `lastRequest` hold at that moment. The field comment already admits this: the listener is replaced on every call, so the next answer goes to the most recently given listener.

That is a real routing bug, not only a theoretical one. The retry policy gives the first attempt 300000 ms and allows one retry of 600000 ms, so a request can stay open for a long time. `ContactUsActivity` obtains the shared instance through `getInstance(context).request(...)`, and any other screen that does the same shares the fields. Take request A from one screen and request B from another, issued before A answers. Under the present lines, A's "SET" goes to B's listener, B's own answer also goes to B's listener, and A's listener never sees anything. If A fails, `onErrorResponse` records `lastRequest + " " + error`, which is B's text. The crash record then points at the wrong URL and parameters.

The cause is that the per-request state lives in per-singleton fields. The fix is to give each queued request its own Volley callback object that holds the listener and the request text passed to that call. So I am introducing a small private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It stores the callback and the text in final fields and forwards to the parsing and error logic together with those two values. `request` builds one per call and hands it to `HeadersRequest` in place of `this`. That constructor probably takes exactly those two interface types, since it accepts the singleton today through them. That still needs checking, but an object that implements both fits wherever the singleton did.

The bodies of `onResponse` and `onErrorResponse` move into private methods that take the listener and request text as parameters: `handleResponse(callback, requestText, response)` and `handleError(callback, requestText, error)`. Inside them every `listener.onValue` becomes `callback.onValue`, and the Crashlytics records use `requestText` instead of `lastRequest`. Nothing else in those bodies changes. The status-to-message mapping, the parse order, the save-before-publish order and the "SET", "ELSE" and "ERROR" texts stay as they are.

I considered a lighter variant: let the handler copy its listener and text back into the singleton's fields just before calling the old methods. Because Volley delivers on the main thread one at a time, that would route correctly. It still leaves the answer dependent on shared mutable fields, though, and anyone reading `onResponse` would have to know that ordering guarantee to trust it. Passing the values as parameters makes the routing visible in the method signatures. It is the cleaner change for the same amount of risk.

The class still implements both Volley interfaces, and its public `onResponse` and `onErrorResponse` stay. Removing them would change the class's public shape, and something else might call them. They now simply delegate with `listener` and `lastRequest`, so a direct call behaves exactly as before. That is why `request` keeps assigning both fields: they remain the latest listener and text for that direct path. The field comments say so, rather than describing them as where every answer goes.

In `request`, the request text is now computed once, before the `HeadersRequest` is built, because the handler needs it at construction. Previously `lastRequest` was assigned after construction. Assigning it earlier changes nothing observable, since nothing between those two points reads it. The debug log under `Constants.isFirstLaunch` prints the same string as before, now taken from the local.

The per-response working copies (`ekoDmrSettings`, `spdmrSettings` and the rest) and the provider names remain singleton fields that `handleResponse` resets and fills. That is safe because responses are delivered serially on the main thread, so two parses never interleave. It also keeps those package-visible names where any other class in the package might read them. Turning them into locals would be a separate change, and I leave it out.

Edge cases. A request whose response has no network data at all, such as a timeout, still reaches the `else` branch and reports `Constants.errorServerTitle`, now to its own listener. The odd branch where `resp` is present but `resp.data` is null still reports nothing and only records to Crashlytics, exactly as today. I do not change that. If the same listener object is used for two requests, each handler holds a reference to it, and it receives both answers as before.

Then there is a single request with no overlap, the normal case from the contact screen. The handler's callback equals `listener` and its text equals `lastRequest`, so the outcome is identical. A response of "null" yields `"ELSE", "Server not Responding!"`. A well-formed object yields `"SET", "Setting"` after `saveSettings` and the five static assignments. A 503 yields `"ERROR"` with `Constants.maintenanceMessage`, and the Crashlytics record text is the URL followed by the parameter map, then a space and the error.

With the overlap from above, A and then B queued, the new lines give A's listener A's answer and B's listener B's answer. A failure of A is recorded as A's URL and parameters. The settings that end up in the session store and the static stores are still those of whichever successful response is parsed last. That is unchanged and correct, since both responses come from the same settings endpoint.

The class header comment describes the singleton as receiving both callbacks itself and reporting to the latest listener. The `request` Javadoc says the singleton is the success and error listener. The field comments describe `listener` and `lastRequest` as what every answer uses. All of these become false and need rewording. The comment above the error handler's Crashlytics call should mention the failing request's text.

The handler is a non-static inner class, so it can call the private `handleResponse` and `handleError` of the singleton without any extra reference. Since the singleton is built from the application context, keeping a reference to it from a queued request holds nothing short-lived alive. The handler's own fields are final, so nothing can reassign them after construction.

A test should queue two requests with distinct listeners and distinct URLs and answer them out of order through a fake queue or by invoking the captured callbacks. It should assert that each listener receives exactly one value, the one matching its own response. A companion case should fail the first request and assert that the recorded exception text begins with the first request's URL. A third case should call the singleton's own `onResponse` directly and confirm it still reports to the most recent listener.

@@ -3,10 +3,10 @@
  * background, GST and username fields, plus each transfer provider's name, go to the user session
  * store through saveSettings. Each provider section becomes a settings object that is published to
  * a static field in that provider's package. One shared instance, built from the application
- * context on the first getInstance call, sends each request on the shared Volley queue and
- * receives both callbacks itself. onResponse reports "SET", "ELSE" or "ERROR" to the latest
- * listener, and onErrorResponse reports "ERROR" with a message chosen by HTTP status and records
- * the failure in Crashlytics.
+ * context on the first getInstance call, sends each request on the shared Volley queue together
+ * with a handler of its own that remembers the listener and request text given to that call. A
+ * response reports "SET", "ELSE" or "ERROR" to that listener, and an error reports "ERROR" with a
+ * message chosen by HTTP status and records the failure in Crashlytics under that request's text.
  */
 package com.almeza.api;
 
@@ -46,15 +46,17 @@
 	 */
 	private static UserSession database;
 	/**
-	 * Replaced on every request call, so whichever answer arrives next is delivered to the most
-	 * recently given listener.
+	 * Listener of the most recent request call. Answers that Volley delivers go to the listener
+	 * kept by their own request's handler instead; this field is used only when onResponse or
+	 * onErrorResponse is called on the singleton directly.
 	 */
 	ValueCallback listener;
 	Context context;
 	RequestQueue requestQueue;
 	/**
-	 * Text of the latest request, added to Crashlytics records; it stays "blank" until the first
-	 * request. Here it holds the parameter values as well as the URL.
+	 * Text of the latest request, used with the listener field when the singleton's own callbacks
+	 * are called; it stays "blank" until the first request. Each request's handler keeps its own
+	 * copy for its Crashlytics records. Here it holds the parameter values as well as the URL.
 	 */
 	private String lastRequest = "blank";
 	/**
@@ -91,18 +93,22 @@
 		return instance;
 	}
 	/**
-	 * Stores the listener and the request text, then queues a HeadersRequest that has this object
-	 * as both its success and error listener. The answer arrives later through onResponse or
-	 * onErrorResponse.
+	 * Stores the listener and the request text, then queues a HeadersRequest whose success and
+	 * error listener is a handler made for this call alone. The answer arrives later through that
+	 * handler and always reaches the listener given here.
 	 */
 	public void request(ValueCallback listener, String url, final Map<String, String> parameters) {
 		this.listener = listener;
-		HeadersRequest strReq = new HeadersRequest(database,url, parameters, this, this);
+		String requestText = url.toString() + parameters.toString();
+		lastRequest = requestText;
+		// The handler keeps this call's listener and text, so a later call cannot take over the
+		// answer or the crash record of this one.
+		SettingsCall call = new SettingsCall(listener, requestText);
+		HeadersRequest strReq = new HeadersRequest(database,url, parameters, call, call);
 			// Logging happens only while Constants.isFirstLaunch is true, and the same flag guards
 			// every Log call in this class.
 			if (Constants.isFirstLaunch)
-		Log.e(TAG, url.toString()+parameters.toString());
-		lastRequest = url.toString() + parameters.toString();
+		Log.e(TAG, requestText);
 
         // Volley waits up to 300000 ms (five minutes), then retries once. With a backoff
         // multiplier of 1, the retry's timeout grows by 300000 to 600000 ms.
@@ -112,6 +118,14 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		handleError(listener, lastRequest, error);
+	}
+
+	/**
+	 * Reports a failed request to the given listener and records it in Crashlytics with the given
+	 * request text.
+	 */
+	private void handleError(ValueCallback callback, String requestText, VolleyError error) {
 		try {
 			// Without a network response, such as on a timeout, the listener gets the generic
 			// server error.
@@ -124,33 +138,41 @@
 
 					// Map the HTTP status code to a user-facing message
 					if (errorCode == 404) {
-						listener.onValue("ERROR", Constants.errorNotFoundMessage);
+						callback.onValue("ERROR", Constants.errorNotFoundMessage);
 					} else if (errorCode == 500) {
-						listener.onValue("ERROR", Constants.errorGenericMessage);
+						callback.onValue("ERROR", Constants.errorGenericMessage);
 					} else if (errorCode == 503) {
-						listener.onValue("ERROR", Constants.maintenanceMessage);
+						callback.onValue("ERROR", Constants.maintenanceMessage);
 					} else if (errorCode == 504) {
-						listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
+						callback.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
 					} else {
 						// Any other status, such as 401 or 502, gets the generic server title.
-						listener.onValue("ERROR", Constants.errorServerTitle);
+						callback.onValue("ERROR", Constants.errorServerTitle);
 					}
 					if (Constants.isFirstLaunch) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
 				}
 			} else {
-				listener.onValue("ERROR", Constants.errorServerTitle);
+				callback.onValue("ERROR", Constants.errorServerTitle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.onValue("ERROR", Constants.errorServerTitle);
-		}
-		// Runs after every error path, so each failure is recorded with the request text and the
-		// Volley error.
-		FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+ " " +error.toString()));
+			callback.onValue("ERROR", Constants.errorServerTitle);
+		}
+		// Runs after every error path, so each failure is recorded with the text of the request that
+		// failed and the Volley error.
+		FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+ " " +error.toString()));
 	}
 
 	@Override
 	public void onResponse(String response) {
+		handleResponse(listener, lastRequest, response);
+	}
+
+	/**
+	 * Parses one settings response, saves and publishes it, and reports the outcome to the given
+	 * listener. A failed parse is recorded in Crashlytics with the given request text.
+	 */
+	private void handleResponse(ValueCallback callback, String requestText, String response) {
 		try {
 			// The settings objects are rebuilt and the names reset on every response. A provider
 			// missing from the answer is published as an empty object and saved as "IMPS".
@@ -263,16 +285,16 @@
 
                 // The listener is told last, so by the time it sees "SET", both the session store
                 // and the static fields hold the new settings.
-                listener.onValue("SET", "Setting");
+                callback.onValue("SET", "Setting");
 			} else {
-                listener.onValue("ELSE", "Server not Responding!");
+                callback.onValue("ELSE", "Server not Responding!");
 			}
 
 		} catch (Exception e) {
-			listener.onValue("ERROR", "Something wrong happening!!");
+			callback.onValue("ERROR", "Something wrong happening!!");
 			// Unlike the error handler, this record carries the whole response text alongside the
 			// request.
-			FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+			FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
 			if (Constants.isFirstLaunch)
 				Log.e(TAG, e.toString());
 		}
@@ -280,4 +302,28 @@
 		if (Constants.isFirstLaunch)
 			Log.e(TAG, "Response  :: "+response);
 	}
+
+	/**
+	 * Volley's listener for one request. It keeps the listener and request text given to that
+	 * request call, so its answer is reported to them even if other calls were made meanwhile.
+	 */
+	private class SettingsCall implements Response.Listener<String>, Response.ErrorListener {
+		private final ValueCallback callback;
+		private final String requestText;
+
+		SettingsCall(ValueCallback callback, String requestText) {
+			this.callback = callback;
+			this.requestText = requestText;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			handleResponse(callback, requestText, response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(callback, requestText, error);
+		}
+	}
 }
